The finish screen checks are thorough for only one path: a trip rated with five stars. The low rating case drags the stars and goes straight to Comment. It never confirms that the server ended the order, that the total was shown, or that the rating was actually low. Nothing covers a passenger who rates low, changes their mind and then leaves. Hold every trip that reaches this screen to the same standard, check the low rating itself, and cover the changed rating through to the main screen. No existing check should be lost.

The two cases that reach the finish screen are uneven today. The first one orders the trip, waits up to 30000 for FinishOrderActivity, asserts the activity class, reads the order from the server's orders table, expects the state finished, and looks for the rounded total_sum among the texts on screen. The low rating case sends the same order step and waits on the same condition, then goes straight to dragging finish_completion_rating. It takes the screen, the server's state and the bill on trust.

That matters because a low rating is where a passenger is most likely to dispute something, so the amount on the screen should be right there too. If the finish screen appeared with no total in this case, the present lines would not notice: they drag by -40, tap Comment and wait for the history screen. The rating itself is also unchecked. The case relies on the Comment text being there to tap, which only hints that the drag landed on a low value.

The second gap is a change of mind. The only ratings exercised are one drag of 1000, which gives 5, and one drag of -40 followed by Comment. Nobody drags low and then high again. That sequence is worth its own case, because the low rating brings up the Comment offer, and both the value held by OrderManager2 and the way out of the screen have to follow the later choice and not the first.

I want the trip and its checks in one private helper, rideToFinish, which takes the server and the driver. It sends the order step, waits for the finish screen, asserts its class, and then checks the state and the total just as the first case does now. The alternative is to copy the block of assertions into the low rating case and again into the new one. That would leave three copies of the rounding and of the total check, and they would drift as soon as the bill changes. The launch stays outside the helper, since the first case has its own business with the pickup pin before it orders.

A second helper, rateLow, holds the -40 drag together with an assertion on getFeedbackRating. I do not want to pin an exact number of stars: the drag is given as a distance, and how that distance maps to stars probably depends on the width of the bar. What the cases need is that a rating was given and that it is below the top, so I accept anything above 0 and below 5. Zero has to be refused, because it probably means that no rating was set, and a bare upper bound would let a drag that did nothing pass as a low rating.

Take a bill with a total_sum of 249.6. In the first case the expected text is 250, and the case fails if no text on the screen contains it. In the low rating case under the present lines, a screen without 250 goes unnoticed. With the shared helper both cases wait up to 5000 for 250 and then fail with the joined texts as the message, so the reader sees what was on the screen instead.

For the rating, suppose the -40 drag somehow left the value at 5. At present the low rating case carries on to tap Comment, and any failure shows up there, away from its cause. With rateLow it stops at the drag and reports the value 5. If the drag leaves 2, the check passes and the case goes on to Comment as before. In the changed rating case that 2 is followed by the 1000 drag, and the expected value is 5, the same result the first case already gets from that drag.

Order matters in this class. The low rating case relies on the request to rate the app having been shown in the first case, and its comment says that it runs after the first because names are in order. The new name starts with theChanged, which sorts after anOrder and before theLow, so it too comes after the request has been dealt with. I prefer it in the middle, because it leaves through the done button, while the low rating case ends in the history screen and might leave more state behind in OrderManager2. It also gets its own phone number, so the cases do not share an account.

The new case finishes by tapping finish_completion_done_button and expecting MainActivity. I leave out the pickup address there: the first case already follows the draft after leaving, and the new case sets no position, so a title check would rest on something it does not control. One thing still has to be checked when it runs: that the Comment offer does not cover the rating bar and block the second drag. If it does, that is probably a real fault of the screen and not something to work around in the test.

Nothing is loosened in the first case. The same wait, class assertion, state, rounding and message apply, only reached through the helper, and its steps from putting off the app's rating request onward stay as they are. The low rating case keeps its Comment step and gains the trip and rating checks ahead of it. The class description should also mention that the rating can be low or changed, since it describes a single path now.

@@ -21,7 +21,7 @@
 import orders.OrderManager2;
 import stubserver.TaxiServerStub;
 
-/** As the start command runs it: ordered, followed to its end, rated on the finish screen. */
+/** As the start command runs it: ordered, followed to its end, rated on the finish screen, high, low or changed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -47,16 +47,7 @@
         driver.step("tapText:Not now");
         driver.waitFor(() -> OrderManager2.getInstance().getDraftDeparture() != null, 15000);
         assertEquals("Тверская улица, 7", OrderManager2.getInstance().getDraftDeparture().getTitle());
-        driver.step("order:55.7575,37.6130>55.7520,37.6175");
-        driver.waitFor(() -> driver.current() instanceof FinishOrderActivity, 30000);
-
-        assertEquals(FinishOrderActivity.class, driver.current().getClass());
-        Map<String, JsonObject> table = server.table("orders");
-        JsonObject order = table.values().iterator().next();
-        assertEquals("finished", order.get("state").getAsString());
-        String total = String.valueOf(Math.round(order.getAsJsonObject("bill").get("total_sum").getAsDouble()));
-        driver.waitFor(() -> String.join("|", driver.texts()).contains(total), 5000);
-        assertTrue(String.join("|", driver.texts()), String.join("|", driver.texts()).contains(total));
+        rideToFinish(server, driver);
         // The closing view asks to rate the app; the client puts it off.
         driver.step("tapText:Later");
         driver.step("drag:finish_completion_rating=1000,0");
@@ -69,6 +60,24 @@
         assertEquals("Тверская улица, 7", OrderManager2.getInstance().getDepartureAddress().getTitle());
     }
 
+    /** Runs between the others (names in order): a low rating raised before leaving gives way to the later one. */
+    @Test
+    public void theChangedRatingIsKeptAndLeadsToTheMainScreen() throws Exception {
+        TaxiServerStub server = AppDriver.startServer();
+        SignedIn.as("79001230029");
+        FinishRunUp.quickTrip(server);
+        AppDriver driver = new AppDriver();
+        assertTrue(driver.launch());
+        driver.wait(4000);
+        rideToFinish(server, driver);
+        rateLow(driver);
+        driver.step("drag:finish_completion_rating=1000,0");
+        assertEquals("the later rating replaces the low one", 5, OrderManager2.getInstance().getFeedbackRating());
+        // The low rating's Comment no longer stands in the way out.
+        driver.step("tap:finish_completion_done_button");
+        assertEquals(MainActivity.class, driver.current().getClass());
+    }
+
     /** Runs after the first (names in order): a low rating's Comment opens the ended order's history entry. */
     @Test
     public void theLowRatingsCommentOpensTheOrdersHistory() throws Exception {
@@ -78,13 +87,34 @@
         AppDriver driver = new AppDriver();
         assertTrue(driver.launch());
         driver.wait(4000);
-        driver.step("order:55.7575,37.6130>55.7520,37.6175");
-        driver.waitFor(() -> driver.current() instanceof FinishOrderActivity, 30000);
+        rideToFinish(server, driver);
         // The app's rating was asked for in the first case, so no prompt covers this closing view.
-        driver.step("drag:finish_completion_rating=-40,0");
+        rateLow(driver);
         driver.step("tapText:Comment");
         driver.wait(3000);
         driver.waitFor(() -> driver.current() instanceof com.zenrenix.taxophone.ui.orders_history.OrdersHistoryActivity, 15000);
         assertEquals(com.zenrenix.taxophone.ui.orders_history.OrdersHistoryActivity.class, driver.current().getClass());
     }
+
+    /** Orders the trip and follows it to the finish screen: ended on the server, its total on the screen. */
+    private static void rideToFinish(TaxiServerStub server, AppDriver driver) throws Exception {
+        driver.step("order:55.7575,37.6130>55.7520,37.6175");
+        driver.waitFor(() -> driver.current() instanceof FinishOrderActivity, 30000);
+
+        assertEquals(FinishOrderActivity.class, driver.current().getClass());
+        Map<String, JsonObject> table = server.table("orders");
+        JsonObject order = table.values().iterator().next();
+        assertEquals("finished", order.get("state").getAsString());
+        String total = String.valueOf(Math.round(order.getAsJsonObject("bill").get("total_sum").getAsDouble()));
+        driver.waitFor(() -> String.join("|", driver.texts()).contains(total), 5000);
+        assertTrue(String.join("|", driver.texts()), String.join("|", driver.texts()).contains(total));
+    }
+
+    /** Drags the stars to the left: a rating is given, and it is below the top one. */
+    private static void rateLow(AppDriver driver) throws Exception {
+        driver.step("drag:finish_completion_rating=-40,0");
+        assertTrue("a low rating is given: " + OrderManager2.getInstance().getFeedbackRating(),
+                OrderManager2.getInstance().getFeedbackRating() > 0
+                        && OrderManager2.getInstance().getFeedbackRating() < 5);
+    }
 }
